The card options sheet always hides its "card details" row, even though tapping that row is already wired up and would report a card-details choice to the listener. A screen that wants to offer a route to the card's details has no way to ask for it. Callers should be able to opt in to showing the details row when they open the sheet. Existing callers that open the sheet the way they do today should see exactly the same rows as now. The choice should survive the sheet being recreated by the system, just as the default and suspended flags do.

Today initViews looks up four rows: details, set-as-default, suspend/resume and remove. It then unconditionally calls cardDetails.setVisibility(View.GONE), and a comment says the details row never shows in this dialog. Yet the same method attaches onClickListener to cardDetails, and the click handler has a branch for R.id.optionCardDetails that sends "CARD_DETAILS" to the listener before cancelling. So the reporting side of the feature exists, but no caller can reach it. The row is dead code unless something makes it visible, and nothing in the fragment can.

What is missing is a way for the caller to say "offer details for this card". The natural home for that is the same place the other per-card inputs live. newInstance puts isSuspended and isDefaultCard into the argument Bundle, and onCreate reads them back into fields. Putting the new choice in the arguments, rather than on a plain field set from newInstance the way listener is, means it survives recreation. The listener already does not survive: the field comment says a recreated sheet has no listener. I do not want the row layout to change after a rotation on top of that.

For the entry point I keep the existing three-argument newInstance exactly as callers use it. The home screen for transit calls newInstance(this, isDefaultCard, isSuspended), and that must still compile and still produce a sheet with the details row hidden. So the three-argument form becomes a thin delegate that passes false to a new four-argument overload. The four-argument form holds the body that builds the fragment, and it adds one more putBoolean under the key "showCardDetails". I prefer this to a setter called after construction. A setter would either have to touch the arguments after setArguments, or live only in a field that is lost on recreation. It would also be easy to call after the dialog is shown, when initViews has already run.

In onCreate I read the flag with args.getBoolean("showCardDetails"). A missing key yields false from getBoolean, so a Bundle built some other way, or one saved before this flag existed, keeps the row hidden. That matches current behaviour. The field itself gets a short doc comment in the style of isSuspended's, stating that true shows the details row and that the row reports "CARD_DETAILS".

In initViews the hard-coded GONE becomes showCardDetails ? View.VISIBLE : View.GONE. I rewrite the comment above it, because "the details row never shows in this dialog" would otherwise be false. I deliberately do not tie the details row to isSuspended or isDefaultCard. Looking at a card's details makes sense for a default card, a suspended card and an ordinary one alike. Only the set-as-default row has state-dependent visibility rules, and the later block that hides it when isDefaultCard || isSuspended is untouched. The click handler needs no change: its CARD_DETAILS branch already reports and then cancels, and the null-listener path still just cancels. The class header comment describes what newInstance stores and what initViews decides from it, so I extend it to mention the new argument.

Two examples. First, with the three-argument call newInstance(listener, false, false), the present code shows set-as-default, suspend and remove, with details hidden. The new code routes through the overload with showCardDetails false and shows the same three rows. Second, with newInstance(listener, true, true, true), the new code shows details, resume and remove. Set-as-default is hidden because isDefaultCard is true, and tapping details sends "CARD_DETAILS". The present code has no way to produce that sheet at all.

A test should pin down four things. Through the three-argument factory, the optionCardDetails view is GONE after the dialog is shown. Through the four-argument factory with true, it is VISIBLE, and a tap delivers "CARD_DETAILS" to the listener and dismisses the sheet. After the fragment is recreated from its arguments, the row's visibility still matches what was requested. The existing transit test locates the sheet by its class-name tag through the fragment manager, and nothing about that lookup changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored options sheet for one card and reports the chosen action to a listener
  * as a fixed string code. The caller builds it through newInstance, which stores the listener on
- * the fragment and the card's default and suspended flags in its arguments. onActivityCreated sizes the
- * inherited dialog window and then calls initViews, which uses those flags to decide which rows
- * show and how the suspend row reads. Every tap goes through one shared click handler that sends a
+ * the fragment and the card's default and suspended flags, plus whether to offer the card details
+ * row, in its arguments. onActivityCreated sizes the inherited dialog window and then calls
+ * initViews, which uses those flags to decide which rows show and how the suspend row reads.
+ * Every tap goes through one shared click handler that sends a
  * code to the listener and then cancels the dialog.
  */
 package com.ralvelor.wallet.mifare.fragment.dialog;
@@ -32,17 +33,31 @@
      */
     private boolean isSuspended;
     private boolean isDefaultCard;
+    /**
+     * When true, the card details row is shown and reports "CARD_DETAILS"; otherwise it stays
+     * hidden.
+     */
+    private boolean showCardDetails;
 
     public interface OnCardOptionsSelectedListener {
         void onCardOptionsSelected(String optionSelected);
     }
 
     public static CardOptionsDialogFragment newInstance(OnCardOptionsSelectedListener listener, boolean isDefaultCard, boolean isSuspended) {
+        return newInstance(listener, isDefaultCard, isSuspended, false);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally lets the caller offer the card details
+     * row, which the three-argument form keeps hidden.
+     */
+    public static CardOptionsDialogFragment newInstance(OnCardOptionsSelectedListener listener, boolean isDefaultCard, boolean isSuspended, boolean showCardDetails) {
         CardOptionsDialogFragment fragment = new CardOptionsDialogFragment();
         fragment.listener = listener;
         Bundle args = new Bundle();
         args.putBoolean("isSuspended", isSuspended);
         args.putBoolean("isDefaultCard", isDefaultCard);
+        args.putBoolean("showCardDetails", showCardDetails);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +69,7 @@
         if (args != null) {
             isSuspended = args.getBoolean("isSuspended");
             isDefaultCard = args.getBoolean("isDefaultCard");
+            showCardDetails = args.getBoolean("showCardDetails");
         }
     }
 
@@ -86,9 +102,9 @@
             final TextView suspendAndResume = view.findViewById(R.id.optionSuspendAndResume);
             final TextView removeCard = view.findViewById(R.id.optionRemove);
 
-            // The details row never shows in this dialog; set-as-default starts visible and may be
-            // hidden further down.
-            cardDetails.setVisibility(View.GONE);
+            // The details row shows only when the caller asked for it; set-as-default starts
+            // visible and may be hidden further down.
+            cardDetails.setVisibility(showCardDetails ? View.VISIBLE : View.GONE);
             setAsDefault.setVisibility(View.VISIBLE);
 
             if (isSuspended) {
